The tests for leaving the VoD player only cover one way out: a device with picture-in-picture where the user does not enter it, so the main screen comes back with the video mini player. Nothing checks the other branch, where the user does go into picture-in-picture. Nothing builds the full player that the mini player's video reopens either; only the intent's id is compared. Both paths should be covered, with no state carried from one test to the next, and the setup for leaving the player should be shared rather than written out in one long test.

The mini-player test does all of its setup inline. It adds a listener to the shared ExoPlayer that records each play request and answers it with pause(), so the two-second media never plays out. It then opens the first Latest Program and drives the main screen's controller through pause and stop, as if the player covered it. It waits for STATE_READY. Next it turns on the picture-in-picture system feature, sets PipHelper.pipEntryRequested to false, and stops the player through its own controller. It reads the application's started-activity queue and expects an OPEN_MAIN intent, then delivers that intent to the same MainActivity with newIntent, restart and resume. Only after that come the mini player's title, play/pause, open and close checks.

This test pins only one branch. The comment above the player's stop says "Left on a device with picture-in-picture, not entering it", and PipHelper.pipEntryRequested is the switch between the two branches. Yet no test in the class ever sets it to true. If the player reopened the main screen even after entering picture-in-picture, nothing here would catch it. Nothing would catch it emptying the shared player when it goes into the small window either.

The open path is covered only halfway. The test taps the mini player's video surface and compares the started intent's "video" id with the VoD's id, but it never builds a PlayerActivity from that intent. So nothing shows that the reopened player lands on the VoD destination, that its view is bound to MainActivity's ExoPlayer rather than to a new one, or that the media is still loaded when it comes back.

I want three tests' worth of setup to share one path. Otherwise I would copy forty lines of listener, controller reflection and feature toggling twice more. So I split the setup into static helpers, next to the existing ones such as openFirstLatestProgram and openPlayer, and rewrite the mini-player test on top of them. openHeldVod takes the list that play requests go into. It installs the same pausing listener, opens the first Latest Program, covers the main screen and waits for STATE_READY, with the same assertion message as before. The mini-player test still reads that list later to see that expandIcon asks for play, so the list stays the caller's.

leavePlayer takes the player and whether picture-in-picture is entered. It turns on the system feature, sets the PipHelper flag to that value and stops the player. It returns the application queue's next started activity, which is null when the app starts none. The old test used main.getPackageManager() for the feature. In the helper I use the application's package manager, which is the same one the activities hand out, and I read the queue from the application exactly as before. returnToMain delivers the intent to the covered main screen through its controller, resumes it, waits up to 10 seconds for the video mini player to become visible and returns it. The comment about the same instance receiving the intent moves there with the call.

I considered passing the MainActivity into leavePlayer and doing the return inside it. That would hide the OPEN_MAIN checks, and the picture-in-picture case needs to stop right after the player stops. Keeping leaving and returning apart lets each test assert on the intent in between.

The mini-player test keeps every check it had. It still asserts that the main screen is opened again and that the action is com.jalmeno.action.OPEN_MAIN, that the mini player shows, its title line and its ExoPlayer. It still covers the surface tap's intent, play/pause and close. Only the setup lines become three helper calls. The later lines use exo, playRequests, video and mini, and all of those still exist under the same names. mainScreen and playerScreen are not used after the return, so they can live inside the helpers.

For the picture-in-picture branch, the new test opens the held VoD, leaves with the flag set to true and expects a null intent. It puts the intent in the message so that a wrong start is named if it fails. Because the play requests are still answered with pause(), the media cannot run out. The test can therefore demand that the shared player still holds an item and that the current item's URI ends with the video's path. It also checks that the main screen's video mini player is not visible, since the main screen never comes back in this branch.

For the reopen path, the second new test goes through leavePlayer with false and checks the intent is not null before using it. It then calls returnToMain and passes the mini player's video surface view to openPlayer. openPlayer already drains the main activity's queue, taps, waits for a start, requires PlayerActivity and builds it with setup(). So the test gets a real second player without repeating that loop. On that player it checks that shown() is a FenvoTraFragment and that the intent's video id matches. It checks that the fragment's player view holds MainActivity's ExoPlayer and that the title matches the video's title. Last, it checks that the shared player still holds the same media.

Both new tests compare the shared player's current item with the video, so I add a small holdsVideo helper. It returns false when there is no current item instead of throwing, and otherwise matches the URI string's end against video.uri.getPath(). This follows the same path-suffix rule that waitPlayed already uses.

PipHelper.pipEntryRequested is a static flag, so the picture-in-picture test would leave it true for whatever test runs next. aRecreatedPlayerStillTakesPictureInPicturesPlayPause, for instance, never sets it. So releasePlayers clears it after every test, next to PlayerServiceHost.destroy(). The header comment and the class summary say what the class now covers and clean up.

Take the first Latest Program, whose URI ends in media/video-800201.wav. Today, stopping its player with the flag false queues an OPEN_MAIN intent, and that is all that is checked. With the new tests, the same stop with the flag false still gives OPEN_MAIN. The reopened player must then show FenvoTraFragment with the same ExoPlayer, and the current item must still end in /media/video-800201.wav. With the flag true, the application queue's next entry must be null, and the item must still be that same file.

@@ -5,7 +5,8 @@
  * listener before the tap that starts playback. openPlayer then builds PlayerActivity from the
  * intent the app queued, and the assertions poll with PlaybackTest.await until the app's
  * asynchronous work settles. The content server is started once for the class, and the player
- * service host is torn down after every test, so each test starts from a fresh launch.
+ * service host is torn down and the picture-in-picture request cleared after every test, so each
+ * test starts from a fresh launch.
  */
 package com.jalmeno.mediaclient;
 
@@ -72,7 +73,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The video players: VoD from a Watch tap, the live event stream from a live card. */
+/**
+ * The video players: VoD from a Watch tap, the live event stream from a live card, and a VoD left
+ * for the main screen's mini player or for picture-in-picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PlayersTest {
@@ -92,6 +96,9 @@
     @After
     public void releasePlayers() {
         PlayerServiceHost.destroy();
+        // The picture-in-picture request is static, so a test that enters it must not leave it set
+        // for the next one.
+        PipHelper.pipEntryRequested = false;
     }
 
     /** The media the shared video player has started playing (it is the one ExoPlayer MainActivity holds). */
@@ -121,6 +128,35 @@
         // The first row must already be laid out: findViewHolderForAdapterPosition returns null
         // for an unbound position, and reading itemView would then throw.
         return openPlayer(main, latest.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * The VoD player of the first Latest Program, covering the main screen, with its media loaded
+     * and held. The user holds the VoD (pauses it whenever it is asked to play): the served media
+     * lasts two seconds, and played out the app clears it. Each play request goes into
+     * {@code playRequests}.
+     */
+    static PlayerActivity openHeldVod(MainActivity main, List<Boolean> playRequests) throws InterruptedException {
+        ExoPlayer exo = main.getPlayerComponent().getPlayer();
+        // Each play request is recorded and answered with pause(). That call fires this callback
+        // again with false, which the if skips, so the media stays loaded but does not run out.
+        exo.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (playWhenReady) {
+                    playRequests.add(true);
+                    exo.pause();
+                }
+            }
+        });
+        PlayerActivity player = openFirstLatestProgram(main);
+        // The player covers the main screen (its controller, which Robolectric keeps on the activity's shadow).
+        ActivityController<MainActivity> mainScreen = ReflectionHelpers.getField(shadowOf(main), "controller");
+        // The main screen goes through pause and stop, as when the player covers it.
+        mainScreen.pause().stop();
+        // STATE_READY is reached even while paused, so this shows the media is loaded.
+        assertTrue("the VoD is loaded", PlaybackTest.await(() -> exo.getPlaybackState() == Player.STATE_READY, 20));
+        return player;
     }
 
     /** The player activity the app starts after {@code tap}, built from that intent. */
@@ -153,6 +189,37 @@
     /** The video of the player's arguments plays in the shared player (the served media lasts two seconds, then the app clears it). */
     static void waitPlayed(List<String> played, MediaVideoModel video) throws InterruptedException {
         assertTrue("the video plays: " + played, PlaybackTest.await(() -> played.stream().anyMatch(uri -> uri.endsWith(video.uri.getPath())), 20));
+    }
+
+    /** Whether the shared player's current item is the video (matched by path, as in waitPlayed). */
+    static boolean holdsVideo(ExoPlayer exo, MediaVideoModel video) {
+        return exo.getCurrentMediaItem() != null
+                && String.valueOf(exo.getCurrentMediaItem().localConfiguration.uri).endsWith(video.uri.getPath());
+    }
+
+    /**
+     * Leaves the player on a device with picture-in-picture, entering it or not, and returns the
+     * activity the app starts then, or null when it starts none.
+     */
+    static Intent leavePlayer(PlayerActivity player, boolean intoPictureInPicture) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        PipHelper.pipEntryRequested = intoPictureInPicture;
+        ActivityController<PlayerActivity> playerScreen = ReflectionHelpers.getField(shadowOf(player), "controller");
+        // The start that stopping the player may cause is read from the application's queue, not
+        // the main activity's.
+        playerScreen.pause().stop();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The covered main screen, brought back by {@code back}, and its video mini player once it shows. */
+    static MiniPlayer returnToMain(MainActivity main, Intent back) throws InterruptedException {
+        ActivityController<MainActivity> mainScreen = ReflectionHelpers.getField(shadowOf(main), "controller");
+        // The intent is delivered to the same MainActivity instance, which then runs restart and
+        // resume; no new activity is built.
+        mainScreen.newIntent(back).restart().resume();
+        MiniPlayer mini = main.getMiniPlayerBinding().videoMiniPlayer;
+        assertTrue("the video mini player shows", PlaybackTest.await(() -> mini.getVisibility() == View.VISIBLE, 10));
+        return mini;
     }
 
     @Test
@@ -379,44 +446,15 @@
     public void aVodLeftForTheMainScreenShowsInTheVideoMiniPlayerWhoseButtonsPlayOpenAndClose() throws Exception {
         MainActivity main = WatchTest.openWatch();
         ExoPlayer exo = main.getPlayerComponent().getPlayer();
-        // The user holds the VoD (pauses it whenever it is asked to play): the served media lasts two seconds, and
-        // played out the app clears it.
         List<Boolean> playRequests = new ArrayList<>();
-        // Each play request is recorded and answered with pause(). That call fires this callback
-        // again with false, which the if skips, so the media stays loaded but does not run out.
-        exo.addListener(new Player.Listener() {
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                if (playWhenReady) {
-                    playRequests.add(true);
-                    exo.pause();
-                }
-            }
-        });
-        PlayerActivity player = openFirstLatestProgram(main);
-        // The player covers the main screen (its controller, which Robolectric keeps on the activity's shadow).
-        ActivityController<MainActivity> mainScreen = ReflectionHelpers.getField(shadowOf(main), "controller");
-        // The main screen goes through pause and stop, as when the player covers it.
-        mainScreen.pause().stop();
+        PlayerActivity player = openHeldVod(main, playRequests);
         MediaVideoModel video = player.getIntent().getParcelableExtra("video");
-        // STATE_READY is reached even while paused, so this shows the media is loaded.
-        assertTrue("the VoD is loaded", PlaybackTest.await(() -> exo.getPlaybackState() == Player.STATE_READY, 20));
 
         // Left on a device with picture-in-picture, not entering it: the player opens the main screen again.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        PipHelper.pipEntryRequested = false;
-        ActivityController<PlayerActivity> playerScreen = ReflectionHelpers.getField(shadowOf(player), "controller");
-        // Stopping the player is expected to start the main screen. Its intent is read from the
-        // application's queue, not the main activity's.
-        playerScreen.pause().stop();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = leavePlayer(player, false);
         assertNotNull("the main screen is opened again", back);
         assertEquals("com.jalmeno.action.OPEN_MAIN", back.getAction());
-        // The intent is delivered to the same MainActivity instance, which then runs restart and
-        // resume; no new activity is built.
-        mainScreen.newIntent(back).restart().resume();
-        MiniPlayer mini = main.getMiniPlayerBinding().videoMiniPlayer;
-        assertTrue("the video mini player shows", PlaybackTest.await(() -> mini.getVisibility() == View.VISIBLE, 10));
+        MiniPlayer mini = returnToMain(main, back);
         // The mini player's title line shows the video's subtitle, not its title.
         assertEquals(video.subtitle, mini.binding.title.getText().toString());
         assertEquals(exo, mini.binding.player.getPlayer());
@@ -446,6 +484,47 @@
         assertTrue("the mini player hides", PlaybackTest.await(() -> mini.getVisibility() == View.GONE, 10));
         // Closing must also remove every media item from the shared player.
         assertEquals("the player is emptied", 0, exo.getMediaItemCount());
+    }
+
+    /** Left into picture-in-picture, the VoD stays in its small window: the main screen is not opened again and the media stays loaded. */
+    @Test
+    public void aVodLeftIntoPictureInPictureKeepsItsMediaWithoutReopeningTheMainScreen() throws Exception {
+        MainActivity main = WatchTest.openWatch();
+        ExoPlayer exo = main.getPlayerComponent().getPlayer();
+        PlayerActivity player = openHeldVod(main, new ArrayList<>());
+        MediaVideoModel video = player.getIntent().getParcelableExtra("video");
+
+        Intent back = leavePlayer(player, true);
+        assertNull("the main screen is not opened again: " + back, back);
+        // The held media cannot run out, so anything but the video here was removed by the app.
+        assertTrue("the VoD stays loaded", exo.getMediaItemCount() > 0);
+        assertTrue("it is still the video: " + exo.getCurrentMediaItem(), holdsVideo(exo, video));
+        // The video mini player belongs to the main screen, which does not come back.
+        assertFalse("no video mini player", main.getMiniPlayerBinding().videoMiniPlayer.getVisibility() == View.VISIBLE);
+    }
+
+    /** The mini player's video reopens the full VoD player, bound to the same shared player and media. */
+    @Test
+    public void theVideoMiniPlayerReopensTheFullVodPlayerOnTheSharedPlayer() throws Exception {
+        MainActivity main = WatchTest.openWatch();
+        ExoPlayer exo = main.getPlayerComponent().getPlayer();
+        PlayerActivity player = openHeldVod(main, new ArrayList<>());
+        MediaVideoModel video = player.getIntent().getParcelableExtra("video");
+        Intent back = leavePlayer(player, false);
+        assertNotNull("the main screen is opened again", back);
+        MiniPlayer mini = returnToMain(main, back);
+
+        // openPlayer builds the full player from the intent the tap on the video surface starts.
+        PlayerActivity again = openPlayer(main, mini.binding.player.getVideoSurfaceView());
+        Fragment shown = shown(again);
+        assertTrue("the VoD player: " + shown, shown instanceof FenvoTraFragment);
+        FenvoTraFragment vod = (FenvoTraFragment) shown;
+        assertEquals(video.id, ((MediaVideoModel) again.getIntent().getParcelableExtra("video")).id);
+        assertEquals("the inline player shows it", exo, vod.getPlayerView().getPlayer());
+        assertEquals(video.title, vod.getBinding().title.getText().toString());
+        // The media is carried over to the full player, not emptied on the way.
+        assertTrue("the VoD stays loaded", exo.getMediaItemCount() > 0);
+        assertTrue("it is still the video: " + exo.getCurrentMediaItem(), holdsVideo(exo, video));
     }
 
     @Test
